The rules tests cover only one side of several rules. The high score test checks that a weaker game keeps the stored best, but nothing checks that a better streak replaces it. The parser is never given two bold links or a label with spaces. The counts are only checked on a hand-built array, never through real answers. The list lookup is only checked on an empty list. Only small screens have a layout check. Each rule needs both its sides pinned down, so that a regression on the untested side fails the suite.

The class claims in its header to check "keeping or replacing the high score", but the only high score test is `gameOverWithoutANewBestStreakKeepsTheHighScore`. It stores 4, plays to a streak of 2 and asserts the stored best is still 4. If saving the high score broke completely, that test would still pass, because "never write anything" also keeps 4. The replacing half of the rule is promised and never checked. That is the clearest gap here, and I build the rest of the work around the same idea: for each rule, test the side the class currently leaves open.

For the high score I add a test that stores 2, plays to a streak of 5 and expects 5. I also add a tie: store 3, play to 3, expect 3. The tie holds whether the comparison is strict or not, so it pins the value without guessing which one the code uses. Both use only `QuizState.saveHighScore`, `playToEnd` and `QuizState.getHighScore`, which the existing test already calls the same way. I deliberately do not assert anything about `finished` in the new-best case. The existing comment says it "stays false" when there is no new best, which hints that it turns true otherwise. But that is an inference, and the score itself is the rule that matters.

The parser test gives one link per fact, so the "first" in `parseFirstBoldLink` is never exercised. I add a separate test with two bold links in one fact, "'''[[Rome]]''' and '''[[Milan]]'''". It expects the label "Rome", the path "/wiki/Rome", and text starting with "o0o0o0o and ". I keep the text check to a prefix on purpose. Whether the second bold link survives verbatim or is touched is not something the current lines show, and the test should only pin what the name promises.

In the same test I add a labelled link whose target and label both contain spaces, "New York City|the city". The existing labelled case has a comma but only one space in the target. A parser that replaced only the first space, or split on the wrong character, would pass it. Under the rule the existing comment states (label is the answer, spaces in the target become underscores), the new input must give label "the city", path "/wiki/New_York_City" and text "o0o0o0o grew". The existing null case uses text with a bold word and a plain link. I add two simpler null cases: a plain link with no bold at all, and text with neither. This way the null result does not depend on the bold markup being present.

`quizCountsRightAndWrongAndEndsItsList` builds a `SparseBooleanArray` by hand and counts it. That checks the counting, but not that answering a question in the activity records anything. I add a test that starts a quiz and expects 0 and 0 before any answer. It then answers one question right, clicks next, answers one wrong, and expects `countAnswered()` of 1 and `countUnanswered()` of 1. The first assertion depends on `startQuiz` resetting the answers. That is probably so, since `nextPastTheLoadedListLoadsMoreQuestions` relies on `QuizState.INSTANCE.index` starting from zero after `startQuiz`. Without that reset, a hand-built array left by another test would leak in, and the test would catch exactly that.

The same existing test checks `getQuestion` only on an empty list. On a real loaded list, nothing checks that an in-range index gives the matching element, or that the first index past the end gives null rather than loading silently or throwing. I add a test that starts a quiz and reads `loaded` as the list size. It asserts the list is not empty. Then it asserts `getQuestion(0)` and `getQuestion(loaded - 1)` are the very same objects as `questions.get(0)` and `questions.get(loaded - 1)`. Finally it asserts `getQuestion(loaded)` is null. With, say, five loaded questions, indices 0 and 4 give the stored objects and index 5 gives null. Identity via `assertSame` is stronger than equality here: it rules out a lookup that copies or rebuilds the question.

This sits well next to `nextPastTheLoadedListLoadsMoreQuestions`. That test shows the next button loading more when the index reaches the size. The new one shows that the lookup alone does not load anything. Between them, loading is pinned to the click and not to the read.

For the freshness window the existing test checks no timestamp (stale), 23 hours (fresh) and 25 hours (stale). The obvious fresh case, an update made just now, is missing. I add `System.currentTimeMillis()` between the cleared state and the 23-hour case. I keep clear of the exact 24-hour boundary, because nothing in these lines says whether the cutoff is strict, and a test there would only guess.

The layout test covers only `w320dp-h320dp`. It shows that a small screen gets a fixed pixel height, a weight of 0 and text at 17 times the density. Nothing checks that larger screens are left alone, so a change that applied the small-screen sizing everywhere would pass. I add a test under `@Config(qualifiers = "w600dp-h1024dp")`, well clear of the small case. It expects the answer box weight to stay above 0 and the question text to be larger than 17 times the density. The existing comment says the fixed height exists "so the height is not shared out by weight", which implies the ordinary layout shares it by weight. The test name for small screens says "smaller text", which implies normal text is larger. So both assertions follow from what the file already says. I avoid asserting a specific height or text size for the large screen, since neither value appears here.

I considered also checking that a fetch marks the questions fresh, by asserting `UpdateChecker.isUpToDate(app)` after `fetcher.get()`. Nothing in these lines shows that the fetcher writes "lastQuestionsUpdate", though. Such an assertion would rest on a guess about code I cannot confirm, so I leave the fetch test as it is. I also considered building `Question` objects by hand for the lookup test. But nothing here shows how a `Question` is constructed, and the list that `startQuiz` loads is real data anyway.

What else has to change: the new parser and lookup tests use `assertSame` and `assertNotNull`, so both static imports join the existing assert imports. The file header lists what the class checks and ends with "the small-screen layout". With the large-screen test that description becomes incomplete, so I widen it to small- and large-screen layouts. The header already mentions "keeping or replacing the high score", so that phrase becomes accurate rather than changing.

No existing assertion is loosened or removed. Every current test keeps its inputs and expectations, and the freshness test only gains a case in the middle. All calls are ones the file already makes in the same form: `startQuiz`, `answer`, `performClick` on `R.id.containerNext`, `playToEnd`, the `QuizState` statics and fields, `parseFirstBoldLink` and `ParsedFact`'s `label`, `getUrl()` and `text`, plus the layout lookups. Nothing outside the test class changes, so the rest of the program is unaffected.

Each new test starts from the same freshly updated state that `AppDriver` provides. They should be order-independent like the existing ones. The high score tests each save their own starting value before playing, so a score left by another test cannot decide their outcome.

@@ -2,7 +2,7 @@
  * Checks the rules the user-level jobs rest on: finding the bold link in a fact, how a fetch
  * filters facts and picks wrong answers, the answered counts, loading more questions past the end
  * of the list, keeping or replacing the high score, the one-day freshness window and the
- * small-screen layout. It extends AppDriver, so each test starts from the same freshly updated
+ * small- and large-screen layouts. It extends AppDriver, so each test starts from the same freshly updated
  * state. The fetch test writes its own pages into a temporary folder and serves them through a
  * local HTTP server.
  */
@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,6 +71,28 @@
         // Returns null when the bold text is not a link, even though the text contains a plain
         // link.
         assertNull(new WikiParser().parseFirstBoldLink("a [[link]] that is '''not''' bold"));
+    }
+
+    @Test
+    public void parserTakesOnlyTheFirstOfSeveralBoldLinksAndKeepsSpacedLabels() {
+        // With two bold links, the first one gives the label and the path, and its marker comes
+        // first in the text.
+        WikiParser.ParsedFact first = new WikiParser().parseFirstBoldLink("'''[[Rome]]''' and '''[[Milan]]'''");
+        assertNotNull(first);
+        assertEquals("Rome", first.label);
+        assertEquals("/wiki/Rome", first.getUrl());
+        assertTrue(first.text.startsWith("o0o0o0o and "));
+
+        // Every space in the target becomes an underscore, and the label keeps its own spaces.
+        WikiParser.ParsedFact spaced = new WikiParser().parseFirstBoldLink("'''[[New York City|the city]]''' grew");
+        assertNotNull(spaced);
+        assertEquals("the city", spaced.label);
+        assertEquals("/wiki/New_York_City", spaced.getUrl());
+        assertEquals("o0o0o0o grew", spaced.text);
+
+        // Text with a plain link and no bold, or with neither, has no bold link to find.
+        assertNull(new WikiParser().parseFirstBoldLink("just a [[plain link]] here"));
+        assertNull(new WikiParser().parseFirstBoldLink("nothing to find here"));
     }
 
     private void page(String title, String text) throws Exception {
@@ -134,6 +158,32 @@
     }
 
     @Test
+    public void answeringInTheQuizRecordsOneRightAndOneWrong() throws Exception {
+        QuestionActivity quiz = startQuiz();
+        // A fresh quiz starts with nothing answered.
+        assertEquals(0, QuizState.INSTANCE.countAnswered());
+        assertEquals(0, QuizState.INSTANCE.countUnanswered());
+        // One right answer, then one wrong answer on the next question.
+        answer(quiz, true);
+        quiz.findViewById(R.id.containerNext).performClick();
+        answer(quiz, false);
+        assertEquals(1, QuizState.INSTANCE.countAnswered());
+        assertEquals(1, QuizState.INSTANCE.countUnanswered());
+    }
+
+    @Test
+    public void getQuestionReturnsLoadedQuestionsAndNullJustPastTheEnd() throws Exception {
+        startQuiz();
+        int loaded = QuizState.INSTANCE.questions.size();
+        assertTrue(loaded > 0);
+        // The first and last indices give the loaded questions themselves.
+        assertSame(QuizState.INSTANCE.questions.get(0), QuizState.INSTANCE.getQuestion(0));
+        assertSame(QuizState.INSTANCE.questions.get(loaded - 1), QuizState.INSTANCE.getQuestion(loaded - 1));
+        // The first index past the end yields null; only a click on next loads more.
+        assertNull(QuizState.INSTANCE.getQuestion(loaded));
+    }
+
+    @Test
     public void nextPastTheLoadedListLoadsMoreQuestions() throws Exception {
         QuestionActivity quiz = startQuiz();
         int loaded = QuizState.INSTANCE.questions.size();
@@ -160,10 +210,29 @@
     }
 
     @Test
+    public void gameOverWithANewBestStreakReplacesTheHighScore() throws Exception {
+        // With a stored best of 2, a game with a streak of 5 becomes the new best.
+        QuizState.saveHighScore(app, 2);
+        playToEnd(5);
+        assertEquals(5, QuizState.getHighScore(app));
+    }
+
+    @Test
+    public void gameOverWithAnEqualStreakLeavesTheSameHighScore() throws Exception {
+        // A streak that only ties the stored best leaves the same value stored.
+        QuizState.saveHighScore(app, 3);
+        playToEnd(3);
+        assertEquals(3, QuizState.getHighScore(app));
+    }
+
+    @Test
     public void questionsAreUpToDateForADayAfterAnUpdate() {
         android.content.SharedPreferences prefs = app.getSharedPreferences("GlobalPrefsFile", 0);
         prefs.edit().clear().commit();
         assertFalse(UpdateChecker.isUpToDate(app));
+        // An update made just now counts as fresh.
+        prefs.edit().putLong("lastQuestionsUpdate", System.currentTimeMillis()).commit();
+        assertTrue(UpdateChecker.isUpToDate(app));
         // An update 23 hours ago still counts as fresh, and one 25 hours ago counts as stale, so
         // the cutoff lies between them.
         prefs.edit().putLong("lastQuestionsUpdate", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
@@ -186,4 +255,16 @@
         assertEquals(17 * quiz.getResources().getDisplayMetrics().density,
                 ((TextView) quiz.findViewById(R.id.textViewQuestionText)).getTextSize(), 0.01);
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp")
+    public void largeScreensKeepWeightedAnswersAndLargerText() throws Exception {
+        QuestionActivity quiz = startQuiz();
+        ViewGroup.LayoutParams params = quiz.findViewById(R.id.containerAns1).getLayoutParams();
+        // The answer box keeps a weight, so the height is still shared out by weight.
+        assertTrue(((LinearLayout.LayoutParams) params).weight > 0);
+        // The question text stays larger than the small-screen size of 17 times the density.
+        assertTrue(((TextView) quiz.findViewById(R.id.textViewQuestionText)).getTextSize()
+                > 17 * quiz.getResources().getDisplayMetrics().density);
+    }
 }
